The lookup logic in NavigateHeaderBinding.bind is harder to follow than it needs to be. Each required child repeats the same steps: note the id, look the view up with that same id again, check for null, then jump out of a labeled block to a shared error path. The "which type has a ConstraintLayout root" rule is also a bare 0 that appears in two places. This should read as a straight sequence of required lookups, with the header type stated once. Behaviour must stay exactly the same: the same exceptions, messages, lookup order, and results for every caller.

Today `bind` uses a labeled block, `missingId`, with a mutable `id` local. For each of the three children it first assigns `id`, then calls `m0_2.v` with the same `R.id` constant written a second time, then checks for null and does `break missingId`. Only when all three lookups succeed does it reach the `return`. Every other path falls out of the block to two lines that resolve the resource name of `id` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it carries real duplication. Each id literal appears twice per child, and those two occurrences must always agree. If someone adds a fourth child and copies the wrong constant into one of the two spots, the lookup and the error message would name different views. The labeled break also makes the control flow harder to read than a plain sequence of statements. The only thing that varies between the three stanzas is the id and the cast, so this is a natural candidate for one small helper.

I will move "look up, and throw if missing" into a private static method that takes the root and an id. It calls `m0_2.v(id, rootView)` exactly as the current code does. When the result is null, it builds the message with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression, and throws `NullPointerException`. Otherwise it returns the child. `bind` then becomes three assignments and a return. The id appears once per child, the labeled block and the mutable `id` disappear, and the error text lives in one place.

I considered keeping the labeled block and only hoisting the message into a helper. That leaves the duplicated id literals, which is the part most likely to drift. I also considered a loop over an array of ids. That would lose the per-child static type that `bind` needs to pass a `TextView` into the constructor, and it would force casts back out of an array. Three direct calls stay typed and readable.

Ordering and exception behaviour need care. Right now the cast to `ImageView` is applied to the raw `m0_2.v` result before the null check. A null casts fine and then hits the break. A non-null view of the wrong class throws `ClassCastException` at once, before `tvTitle` is ever looked up. In the new form the helper returns a non-null `View` or throws, and `bind` casts that result to `ImageView` or `TextView` on the same line. A missing child still gives the `NullPointerException`. A wrongly typed child still gives `ClassCastException` at that child, before any later lookup runs. The order `imgNavigate`, `tvTitle`, `viewBottomLine` is unchanged, so the first missing child is still the one reported. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, so the existing comment about missing children being reported before a wrong root class stays true, and I keep it.

For a concrete case, take a root where `imgNavigate` and `viewBottomLine` exist but `tvTitle` does not. Today `id` is set to `R.id.tvTitle`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for `tvTitle`. After the change, the helper is called with `R.id.tvTitle`, sees null, and throws the same exception with the same message. `viewBottomLine` is never looked up in either version.

For the happy path, take a `ConstraintLayout` holding all three children. Today that yields a binding with `type` 0 whose `getRoot` returns the layout. After the change, the same binding is built with the same type and the same root.

The second piece of duplication is the literal 0. `bind` passes 0 as the type, and `getRoot` switches on `case 0` to decide that the root is a `ConstraintLayout`. Those two zeros express one rule. I will name it with a private constant, so it adds nothing to the public surface and changes no value. Callers that pass 1 directly, such as the rename colour dialog that builds a binding around a `ScrollView` with an `EditText` and two buttons, keep passing a plain int and keep the `ScrollView` path. In `getRoot`, the two-branch switch with only `case 0` and `default` reads more simply as one `if` on the constant followed by the `ScrollView` cast. The casts themselves stay. A type-0 binding with a non-`ConstraintLayout` root, or any other type with a non-`ScrollView` root, still throws `ClassCastException` from `getRoot`, and the comment above it stays accurate.

Nothing else needs to change. The public constructor, the public fields, `getEtColorName` and the `bind` signature are untouched. The theme colour binder probably calls `bind` three times on different inflated headers and relies only on the returned fields, and those are the same objects as before. No new imports are needed, since the helper uses only `View` and `m0_2`, which the file already imports.

A test should cover several cases. First, a root containing all three children returns a binding whose `type` is 0, whose fields are those children, and whose `getRoot` is that root. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name, with the earliest missing child winning when two are absent. Third, an `imgNavigate` that is not an `ImageView` throws `ClassCastException`. Fourth, a binding built directly with type 1 around a `ScrollView` still returns that view from `getRoot`.

One remaining subtlety is that the helper is `static` and takes `rootView` as a `View`. That matches how `bind` receives it, so `getResources()` is available exactly as before, and the helper never sees the `ViewGroup` field.

@@ -23,6 +23,9 @@
 public final class NavigateHeaderBinding implements ViewBinding {
   // Selects the root view type returned by getRoot().
   public final int type;
+
+  // The type produced by bind; its root is a ConstraintLayout.
+  private static final int HEADER_TYPE = 0;
 
   @NonNull
   public final ViewGroup rootView;
@@ -58,43 +61,36 @@
   public View getRoot() {
     // Type 0 expects a ConstraintLayout root and every other type a ScrollView; the constructor
     // does not check that the root matches.
-    switch (type) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ScrollView) rootView;
+    if (type == HEADER_TYPE) {
+      return (ConstraintLayout) rootView;
     }
+    return (ScrollView) rootView;
   }
 
   @NonNull
   public static NavigateHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.imgNavigate;
-      ImageView navigateImage = (ImageView) m0_2.v(R.id.imgNavigate, rootView);
-      if (navigateImage == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its id.
+    ImageView navigateImage = (ImageView) requireChild(rootView, R.id.imgNavigate);
+    TextView titleText = (TextView) requireChild(rootView, R.id.tvTitle);
+    View bottomLine = requireChild(rootView, R.id.viewBottomLine);
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) m0_2.v(R.id.tvTitle, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout runs only after all three lookups succeed, so a missing
+    // child is reported before a wrong root class.
+    return new NavigateHeaderBinding((ConstraintLayout) rootView, navigateImage, titleText,
+        bottomLine, HEADER_TYPE);
+  }
 
-      id = R.id.viewBottomLine;
-      View bottomLine = m0_2.v(R.id.viewBottomLine, rootView);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout runs only after all three lookups succeed, so a missing
-      // child is reported before a wrong root class.
-      return new NavigateHeaderBinding((ConstraintLayout) rootView, navigateImage, titleText,
-          bottomLine, 0);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = m0_2.v(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
